When a playlist is saved, the saved broadcast reports only the filename, and a failed save reports no playlist id even when one is known. The playlist id extra is documented as carried in success broadcasts. Receivers need the id so they can tell which playlist was written or failed to write.

Today savePlaylist sends broadcastPlaylistSaved(filename) on success and broadcastError(filename, null) on every failure. The saved broadcast holds the action, the default category and EXTRA_FILENAME, and nothing else. The loaded and expanded broadcasts both put EXTRA_PLAYLIST_ID. The comment on that extra says it is carried in success broadcasts, and in error broadcasts when an id is known. A save is the one success path that breaks this. A failed save of a real playlist also drops an id that is right there in the playlist argument. A receiver listening for saves therefore has to guess which playlist the file belongs to, probably by remembering the last LOAD or EXPAND it saw. That breaks down when setLoadedPlaylist sets the playlist without any LOAD or EXPAND, since an expanded playlist keeps its source's id.

I want broadcastPlaylistSaved to take the playlist id and add it under EXTRA_PLAYLIST_ID only when it is non-null, the same way broadcastError already treats its optional extras. savePlaylist passes playlist.id on success, which is safe because the success path is only reached inside the playlist != null test. On failure it passes playlist != null ? playlist.id : null, because the fall-through also covers a null playlist. I considered reading loadedPlaylist inside the broadcast helper instead. But savePlaylist receives its playlist as an argument, and after an expand that is the same object that was just stored. Passing the argument keeps the broadcast tied to what was actually written.

For example, a SAVE to "list.json" after loading a playlist whose id is "abc" now sends the saved broadcast with EXTRA_FILENAME "list.json" and EXTRA_PLAYLIST_ID "abc". Before, it had only the filename. If save throws an IOException, the error broadcast keeps EXTRA_STATUS ERROR_SAVING and the filename, and now also carries "abc". A SAVE with nothing loaded still sends an error with no id, exactly as before.

Existing receivers keep every extra they get today, so nothing they read changes. The savePlaylist comment needs a sentence about the id. A test should check that the saved broadcast carries the id after a load and after an expand-and-save. It should also check that a null-playlist save sends no EXTRA_PLAYLIST_ID.

@@ -215,7 +215,8 @@
     /**
      * A null playlist, null filename or empty filename skips the save and falls through to
      * ERROR_SAVING. A successful save returns early, so only failures reach the error broadcast.
-     * An IOException is printed and also ends in ERROR_SAVING.
+     * An IOException is printed and also ends in ERROR_SAVING. Both the saved and the error
+     * broadcast carry the playlist's id whenever a playlist was given.
      */
     private void savePlaylist(final Playlist playlist, final String filename) {
         if (playlist != null && filename != null && !"".equals(filename)) {
@@ -227,7 +228,7 @@
             try {
                 playlistLoader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
-                broadcastPlaylistSaved(filename);
+                broadcastPlaylistSaved(filename, playlist.id);
                 return;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -236,7 +237,7 @@
         // Status is set before broadcastError because the broadcast copies the current status into
         // EXTRA_STATUS.
         setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        broadcastError(filename, playlist != null ? playlist.id : null);
     }
 
     /**
@@ -249,11 +250,17 @@
         putStatus("STATUS", status);
     }
 
-    private void broadcastPlaylistSaved(String filename) {
+    /**
+     * The playlist id is added only when it is non-null, as in broadcastError.
+     */
+    private void broadcastPlaylistSaved(String filename, final String playlistId) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+        if (playlistId != null) {
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
         localBroadcastManager.sendBroadcast(broadcastIntent);
     }
 
